Resuming a store request coroutine that has no store attached should fail with "call to 'resume' before 'invoke' with coroutine", but that error can never appear today. Instead the first call dies with a bare NullPointerException, and a second call returns as if the request had completed. Both variants should report the misuse on every such call, while normal requests keep working as they do now.

In both variants, the state check tests `!resumed`, then `resumed`, and only then falls to the branch that calls `lp.g` with the "call to 'resume' before 'invoke' with coroutine" message. `resumed` is a Boolean, so the first two tests cover every value and the third branch is dead code. The misuse it is meant to report does have a recognisable state, though: `resumed` is false and `store` is null, so there is nothing to send the request to.

Take an instance in that state and call `u(r55.a)`. Under the present lines it enters the `!resumed` branch, sets `store` to null and `resumed` to true, and then throws a NullPointerException at `entry!!`. The exception says nothing about the cause, and the damage outlasts it, because `resumed` is already true. A second `u(r55.a)` therefore takes the result path and gives back `returnVal`, which is `r55.a`, although no request was ever made. Under the new lines both calls reach `lp.g` with the intended message, and neither field changes in between.

I test `resumed` first, then `entry == null`, and leave the start path as the last branch. The order matters: a suspended instance also has a null `store`, because the start path clears it on purpose, so checking for null first would reject every legitimate resumption. Replacing the Boolean with a numeric state would make a third branch possible, but it would still need something to tell a missing store from a ready one, and `resumed` may be read elsewhere. The local `entry` already carries the needed information. Once the null case has its own branch, the compiler also knows that `entry` is non-null on the start path, so both `!!` operators can go.

For an instance with a store, the start path keeps its order: `un3.t(result)` runs first, then the store is cleared, `resumed` is set, and the call goes out with the same arguments. It still returns `suspended` when the call suspends and `returnVal` otherwise. One detail does change for the misused instance: the guard now comes before `un3.t(result)`, so a result that `un3.t` would reject no longer hides the misuse. I think that is the right priority, since the state is wrong whatever the result holds. `lp.g` probably throws, which still has to be checked; if it does not, the existing `return null` follows it as before.

Tests should cover variants 0 and 1 separately, because each has its own copy of the check. For each, calling `u(r55.a)` twice with no store should report the misuse both times and leave `resumed` false. With a store whose call suspends, the first `u` should return `cp0.COROUTINE_SUSPENDED` and leave `store` null, and the second should return `r55.a` without issuing another request. That last case protects the order of the two tests.

@@ -40,34 +40,37 @@
         val returnVal = r55.a
         return if (variant.toInt() == 0) {
             val entry = store as EntryStore?
-            if (!resumed) {
+            // A suspended instance has no store either, so resumed has to be checked first.
+            if (resumed) {
+                un3.t(result)
+            } else if (entry == null) {
+                // No store was attached. The fields stay as they are, so a repeated call fails too.
+                lp.g("call to 'resume' before 'invoke' with coroutine")
+                return null
+            } else {
                 un3.t(result)
                 // The store is cleared before the call, so a suspended instance holds no reference
                 // to it. resumed makes the next call take the result path and return Unit.
                 store = null
                 resumed = true
-                val requested = entry!!.request(key, options, this)
+                val requested = entry.request(key, options, this)
                 if (requested === suspended) return suspended
-            } else if (resumed) {
-                un3.t(result)
-            } else {
-                lp.g("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             returnVal
         } else {
             val entry = store as EntryStore?
-            if (!resumed) {
+            // Same order of checks as in variant 0.
+            if (resumed) {
+                un3.t(result)
+            } else if (entry == null) {
+                lp.g("call to 'resume' before 'invoke' with coroutine")
+                return null
+            } else {
                 un3.t(result)
                 store = null
                 resumed = true
-                val executed = StoreOperations.execute(entry!!.handle, StoreCallbacks.DEFAULT, key, options, this)
+                val executed = StoreOperations.execute(entry.handle, StoreCallbacks.DEFAULT, key, options, this)
                 if (executed === suspended) return suspended
-            } else if (resumed) {
-                un3.t(result)
-            } else {
-                lp.g("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             returnVal
         }
